The notes list opened from the PDF mark screen gives no sense of how many notes a book holds. You only see rows, and a long list has to be scrolled to judge its size. After a note is deleted with a long press, nothing tells you the list is now one shorter.

There should be a short count line above the notes that stays correct as notes are removed. It should vanish when the list is empty, so the existing "no notes" message stands alone. Tapping and long-pressing a row must still act on the same note as today.

Today `onCreateView` inflates `R.layout.note_list` and finds the `ListView` and the empty-message `TextView`. It sets the empty text to `R.string.no_more_note`, builds a `NoteAdapter` over the fragment, attaches the item-click and long-click listeners, and returns the inflated view as it is. Nothing in the fragment shows how many rows there are. From what I know of the adapter, it already switches `emptyView` between `VISIBLE` and `GONE` from `items.size()`, so the empty case has a voice. The non-empty case has none.

The count matters more than usual because of how deletion works. The long-click listener builds a fresh confirmation dialog on every press. The click handler elsewhere removes the item from `frag.items` and calls `frag.adapter.notifyDataSetChanged()`. The row disappears, but there is no other feedback. A count line that follows those changes gives the user a steady reference while pruning notes.

The first approach the code suggests is `listView.addHeaderView`. I am rejecting it because a header shifts every adapter position by one. The click handler reads `frag.adapter.owner.items.get(position)` with the raw position it receives. With a header in place, tapping the first note would fetch the second, and tapping the last would run past the end of the list. I would have to change code outside this class to offset every position. The task only asks for a display change, so the header must sit outside the list.

Instead I wrap the inflated layout. `onCreateView` builds a vertical `LinearLayout` holding a new `TextView` for the count. The count view gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Below it goes the inflated `note_list` view, with zero height and weight 1 so it still takes all remaining space. The method returns this wrapper instead of the bare view. `listView` and `emptyView` are still found inside the inflated layout, so the adapter's references through `owner.emptyView` and the listeners on `listView` behave exactly as before. Anything that later looks up ids under `getView()` still finds them, because the inflated view is now a descendant of the root.

To keep the count current without touching the adapter or the click handler, I register a `DataSetObserver` on the adapter. `notifyDataSetChanged()` fans out to every registered observer, the list view's own included. The deletion path therefore reaches my observer as `onChanged` with no change on the caller's side. I also handle `onInvalidated` the same way, in case the adapter is ever invalidated instead of refreshed. Both call one method that reads `items.size()` and updates the text. The observer is a final field, so the same instance is registered and later unregistered.

The update method hides the count line when the size is zero and shows it otherwise. Showing "0" next to the existing empty message would say the same thing twice. The text is built from `getString(R.string.note)`, the same noun the long-press dialog already uses in its delete message, followed by the count in parentheses. That keeps me within resources the screen already has. It avoids a new plural string, which would mean a resource change beyond this class.

For styling I keep the count view plain: 14sp text, vertically centred. The padding is computed with `TypedValue.applyDimension` from 8dp, doubled horizontally, so it scales with density rather than using raw pixels. This needs new imports for `DataSetObserver`, `TypedValue`, `Gravity` and `LinearLayout`, kept in the file's existing alphabetical order.

The view's lifecycle needs care, which is why I add `onDestroyView`. When the fragment's view is torn down, for example on a configuration change or when it is replaced in the activity, the adapter object stays in the `adapter` field. A later `notifyDataSetChanged` could then reach an observer that updates a detached `TextView`, or call `getString` on a detached fragment. So `onDestroyView` unregisters the observer and clears `countView` before calling through to `super`. The update method returns early when `countView` is null, which covers any call that slips in between. Registration happens only in `onCreateView`, the same call that creates the adapter. Each unregister is therefore paired with exactly one register, so `unregisterDataSetObserver`, which throws for an unknown observer, is never given one.

The `items` field deserves a note. The comment in `onAttach` says it is the activity's `bookmarks` list, and the adapter reads it on every refresh. My count reads the same reference, so it always matches the number of rows the adapter reports. I guard against a null `items` by treating it as zero, which simply hides the line. That can only happen if `onCreateView` somehow runs before `onAttach`, but the guard costs nothing.

Two examples. Suppose `items` holds three notes when the screen opens. Today the user sees three rows and nothing else. Afterwards, above those rows sits the note word followed by " (3)". If the user long-presses one and confirms, the click handler removes it and calls `notifyDataSetChanged()`. The observer fires and the line reads " (2)", where today only the row disappears. Now suppose `items` starts empty. Today the list shows the `no_more_note` message. Afterwards it shows the same message and the count line stays `GONE`, so nothing on screen changes.

I also correct the class comment at the top. It says the fragment builds "the list, adapter and listeners in onCreateView", which stops being the whole story once that method also builds the count line and wrapper. The comment should mention the count line and the observer that keeps it current. The static helpers `toMarkIndex` and `saveProgress` and the fields used elsewhere are unaffected.

A test should pin down four things. First, the count line is hidden for an empty list and visible with the right number for a non-empty one. Second, removing an element from `items` and calling `adapter.notifyDataSetChanged()` lowers the number by one. Third, the line disappears when the last note goes. Fourth, item clicks still pass through positions unchanged, so position 0 still maps to `items.get(0)`, proving no header offset crept in. A lifecycle test should confirm that after `onDestroyView` a further `notifyDataSetChanged()` neither touches the old view nor throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the note list in a NewPDFMarkActivity, taking the activity's bookmarks, ads and book on
- * attach and building the list, adapter and listeners in onCreateView. Unlike the bookmark
+ * attach and building the list, adapter and listeners in onCreateView, together with a count
+ * line above the list that an adapter observer keeps current. Unlike the bookmark
  * fragment, it prepares no dialog; NoteLongClickListener builds a new one on each long press.
  * Static helpers turn a NoteItem page string into a page number and save reading progress.
  */
@@ -10,10 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +46,24 @@
 	public ElementDetail element;
 	public ListView listView;
 	public TextView emptyView;
+	public TextView countView;
 	public NoteAdapter adapter;
 
 	public final NoteLongClickListener longClickListener = new NoteLongClickListener(this);
 	public final ListItemClickListener itemClickListener = new ListItemClickListener(this, 8);
 	public AlertDialog activeDialog;
+
+	public final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCountView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCountView();
+		}
+	};
 
 	/**
 	 * Page values of 9001 or more are reduced by 9001, so "9005" gives 4. Lower values are
@@ -88,6 +106,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Shows how many notes the list holds, or hides the count line when there are none so the
+	 * empty message stands alone.
+	 */
+	public void updateCountView() {
+		if (countView == null) {
+			return;
+		}
+		int count = items == null ? 0 : items.size();
+		if (count == 0) {
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setText(getString(R.string.note) + " (" + count + ")");
+			countView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity arg0) {
 		super.onAttach(arg0);
@@ -111,6 +146,32 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(longClickListener);
-		return view;
+
+		countView = new TextView(arg0.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		countView.setPadding(padding * 2, padding, padding * 2, padding);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		countView.setGravity(Gravity.CENTER_VERTICAL);
+
+		LinearLayout root = new LinearLayout(arg0.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(countView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		adapter.registerDataSetObserver(countObserver);
+		updateCountView();
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		countView = null;
+		super.onDestroyView();
 	}
 }
